When one call to stringEncode or stringDecode fails, the damage can outlast that call. If setup fails once, the same object never tries again: every later call returns an empty string and prints only a secondary NullPointerException, hiding the real reason. A cipher that has just thrown is also reused as it stands. A failure should affect only its own call: the next call on that object should work under the same key if the cause is gone. Each failure should print one stack trace with its true cause. Failed calls still return an empty string, and encoded text must not change.

The trouble starts in init. It catches everything its steps can throw, prints it, falls out of the try block and then reaches the assignment of inited to true. That flag is tested at the top of the method, so after one failed attempt init returns at once for the rest of the object's life. The comment on the field even says so. The null checks inside the method suggest a different intention, namely that an interrupted setup can be picked up where it stopped, but the flag makes that impossible.

Take a runtime where SecureRandom.getInstance("SHA1PRNG") throws on the first call, and call stringEncode("hello") twice on one object. Under the present lines the first call prints the NoSuchAlgorithmException, leaves deskey and encryptCipher null, sets inited, and then hits a NullPointerException in encrypt, which is printed as well. It returns "". The second call skips init completely, prints only the NullPointerException and returns "" again, so whoever reads the output at that point learns nothing about the cause.

The obvious small repair is to set inited only at the end of the try block. I don't want to stop there, because it would expose a worse problem. The keygen field is assigned straight from KeyGenerator.getInstance, before the seeded random source exists. If the next step throws, keygen is not null but has never been given its seed. A retry would pass the null check, skip the seeding and generate a key from whatever default randomness the generator uses.

That outcome would be worse than a permanent failure. The object would look healthy, encode text and decode its own output, while no other instance could read what it produced. The mail store code writes the results of stringEncode for account passwords to a database and later decodes them with a new Tools object, so a value written under a stray key would be lost. The retry is only safe if a non-null field always means a finished step.

So I build each object that needs more than one step in a local variable and assign the field last. The generator is obtained, seeded and only then stored in keygen; each cipher is obtained, initialized with deskey and only then stored. If any step throws, its field stays null and the next init does that step from its beginning. The steps that completed earlier are left alone, which is what the existing null checks are there to do.

The second weakness is in encrypt and decrypt. Both use a long-lived cipher, and the comment in encrypt relies on doFinal putting it back into its initialized state. That holds when doFinal succeeds. When it throws, the Cipher documentation only says that the object may need to be reset before it is used again. The present code prints the exception and keeps the cipher, so whether the next call works depends on the provider. I have no evidence that a particular provider misbehaves here, but the code shouldn't rest on that.

For this I drop the cipher that failed: the catch block sets that field to null, clears inited and rethrows. The next call then enters init, finds exactly one null field and builds a fresh cipher under the deskey that is still held. I considered calling init on the failed cipher inside the catch block, but that call can itself throw, and its exception would then replace the one that matters. Letting init do the rebuilding also keeps cipher setup in one place.

The key itself must not be dropped along with the cipher. A second generateKey on the same keygen would draw further output from the seeded random source and would very probably give a different key from the first. Only the first key drawn after seeding matches what other instances use. Keeping deskey and keygen untouched after a failed doFinal means that everything encoded before the failure still decodes after it, and everything encoded afterwards decodes elsewhere.

The third part is how failures are reported. At the moment init, encrypt and decrypt each print and swallow, and the public method then trips over a null and prints a second trace. I make the three private methods declare their checked exceptions and let them reach stringEncode and stringDecode, which already catch Exception, print it and return "". For that, the init call moves inside their try blocks. The public signatures do not change, and no exception begins to escape to callers.

A concrete case for decoding is stringDecode("abcd"). The text is valid Base64 for three bytes, which is not a whole cipher block. Under the present lines doFinal throws IllegalBlockSizeException, decrypt prints it and returns null, the String constructor throws NullPointerException, that is printed too, and the result is "". Under the new lines the IllegalBlockSizeException is printed once, the result is still "", decryptCipher is null and inited is false. The following call rebuilds the cipher and decodes a good value normally.

Some failures never touch a cipher and should stay cheap. If base64de rejects the text, it throws before decrypt is entered, so nothing is dropped and inited stays true. Null or empty input still returns before init runs. An unchecked exception out of doFinal is treated like the checked ones, because the catch block takes Exception and rethrows it; with precise rethrow the methods still need to declare only IllegalBlockSizeException and BadPaddingException.

If the cause of a setup failure is permanent, each call on the object now attempts the missing step again and prints the real exception again. That is a little more work per call than today, but it happens only in an already broken runtime, and a repeated useful trace is better than a repeated NullPointerException. Callers that create a new Tools for every value, as the mail code does, already retry in effect; what they will notice is one trace per failure where there used to be two.

A few comments have to follow the code. The one on inited describes the latch I am removing, and the ones in stringEncode and stringDecode explain how a null from encrypt or decrypt ends up as an empty result, which can no longer happen. InvalidKeyException needs an import because init now names it. The algorithm, the seed bytes, the order of the setup steps, the Base64 codecs and the character set all remain the same, so a successful stringEncode gives the same text as before.

A test should reuse one object: encode "hello", decode "abcd" and expect "", then decode the earlier result and expect "hello", with a single trace printed for the bad value. For the setup path, setting strkey to null by reflection makes the seeding throw after the generator has been obtained, which is the dangerous point. After restoring it, the same object should encode "hello" to exactly what a fresh object gives. That last comparison would catch an unseeded generator, where a round trip on one object would not.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -70,51 +71,49 @@
     private Base64.Encoder base64en = null;
     private Base64.Decoder base64de = null;
     /**
-     * This is set even when a step above threw, so init does not retry on later calls.
+     * This is true only while everything init builds is ready. It stays false when a step threw
+     * and is cleared when a failed cipher is dropped, so the next init does the missing steps.
      */
     private boolean inited = false;
 
     /**
      * 初始化
      */
-    private void init() {
+    private void init() throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException {
         if (inited)
             return;
 
-        try {
-            // Each field is null-checked so that steps already completed are not repeated.
-            if (keygen == null) {
-                keygen = KeyGenerator.getInstance(algorithm);
-                // 使用前设好种子的 SHA1PRNG 在各 JVM 中生成相同的密钥 (new SecureRandom(seed) 则不然)
-                SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-                random.setSeed(strkey.getBytes());
-                keygen.init(random);
-            }
-            if (deskey == null) {
-                deskey = keygen.generateKey();
-            }
-            if (encryptCipher == null) {
-                encryptCipher = Cipher.getInstance(algorithm);
-                // Both ciphers use the same deskey, which is why stringDecode can reverse
-                // stringEncode.
-                encryptCipher.init(Cipher.ENCRYPT_MODE, deskey);
-            }
-            if (decryptCipher == null) {
-                decryptCipher = Cipher.getInstance(algorithm);
-                decryptCipher.init(Cipher.DECRYPT_MODE, deskey);
-            }
-            if (base64en == null) {
-                base64en = Base64.getEncoder();
-            }
-            if (base64de == null) {
-                base64de = Base64.getMimeDecoder();
-            }
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchPaddingException e2) {
-            e2.printStackTrace();
-        } catch (Exception e3) {
-            e3.printStackTrace();
+        // Each field is null-checked so that steps already completed are not repeated, and is
+        // assigned only when its object is fully set up, so a step that threw leaves it null.
+        if (keygen == null) {
+            KeyGenerator generator = KeyGenerator.getInstance(algorithm);
+            // 使用前设好种子的 SHA1PRNG 在各 JVM 中生成相同的密钥 (new SecureRandom(seed) 则不然)
+            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+            random.setSeed(strkey.getBytes());
+            generator.init(random);
+            keygen = generator;
+        }
+        if (deskey == null) {
+            deskey = keygen.generateKey();
+        }
+        if (encryptCipher == null) {
+            Cipher cipher = Cipher.getInstance(algorithm);
+            // Both ciphers use the same deskey, which is why stringDecode can reverse
+            // stringEncode.
+            cipher.init(Cipher.ENCRYPT_MODE, deskey);
+            encryptCipher = cipher;
+        }
+        if (decryptCipher == null) {
+            Cipher cipher = Cipher.getInstance(algorithm);
+            cipher.init(Cipher.DECRYPT_MODE, deskey);
+            decryptCipher = cipher;
+        }
+        if (base64en == null) {
+            base64en = Base64.getEncoder();
+        }
+        if (base64de == null) {
+            base64de = Base64.getMimeDecoder();
         }
 
         inited = true;
@@ -129,18 +128,17 @@
         // Null or empty input returns "" without running init.
         if (input == null || input.length() <= 0)
             return "";
-        init();
 
         String output = "";
         byte[] dst = null;
         try {
+            init();
             dst = encrypt(input.getBytes("UTF8"));
             // Base64 turns the cipher bytes into text; the basic encoder adds no line breaks, and
             // base64de accepts text with or without them.
             output = base64en.encodeToString(dst);
         } catch (Exception e) {
-            // If encrypt returned null, encodeToString throws NullPointerException, which is
-            // caught here, so output stays "".
+            // A failure in init or encrypt arrives here with its own cause, and output stays "".
             e.printStackTrace();
         } finally {
             dst = null;
@@ -157,13 +155,12 @@
     public String stringDecode(String input) {
         if (input == null || input.length() <= 0)
             return "";
-        init();
 
         String output = "";
         byte[] dst = null;
         try {
-            // If decrypt returned null, the String constructor throws and is caught below, so
-            // output stays "".
+            // A failure in init or decrypt is caught below, and output stays "".
+            init();
             dst = decrypt(base64de.decode(input));
             output = new String(dst, "UTF8");
         } catch (Exception e) {
@@ -180,21 +177,19 @@
      * @param byteS byte字串
      * @return 返回加密后的byte字串
      */
-    private byte[] encrypt(byte[] byteS) {
-        byte[] byteDst = null;
-
+    private byte[] encrypt(byte[] byteS) throws IllegalBlockSizeException,
+            BadPaddingException {
         try {
             // doFinal processes the whole array in one call and resets the cipher to its
             // initialized state, so the same cipher can be reused on the next call.
-            byteDst = encryptCipher.doFinal(byteS);
-        } catch (IllegalBlockSizeException e1) {
-            e1.printStackTrace();
-        } catch (BadPaddingException e2) {
-            e2.printStackTrace();
-        }
-
-        // Null when doFinal threw; the callers turn that into an empty result.
-        return byteDst;
+            return encryptCipher.doFinal(byteS);
+        } catch (Exception e) {
+            // After a failure that reset is not guaranteed, so the cipher is dropped and the next
+            // init builds a new one with the same deskey.
+            encryptCipher = null;
+            inited = false;
+            throw e;
+        }
     }
 
     /**
@@ -202,17 +197,16 @@
      * @param byteS byte字串
      * @return 返回解密后的byte字串
      */
-    private byte[] decrypt(byte[] byteS) {
-        byte[] byteDst = null;
-
-        try {
-            byteDst = decryptCipher.doFinal(byteS);
-        } catch (IllegalBlockSizeException e1) {
-            e1.printStackTrace();
-        } catch (BadPaddingException e2) {
-            e2.printStackTrace();
-        }
-        return byteDst;
+    private byte[] decrypt(byte[] byteS) throws IllegalBlockSizeException,
+            BadPaddingException {
+        try {
+            return decryptCipher.doFinal(byteS);
+        } catch (Exception e) {
+            // Dropped for the same reason as in encrypt.
+            decryptCipher = null;
+            inited = false;
+            throw e;
+        }
     }
 
 }
